The countdown screen rewrites all four number fields (days, hours, minutes, seconds) on every one-second tick, even though usually only the seconds change. Each rewrite builds a new string and can make the text view redraw and request layout, so the screen does roughly four times the needed work every second for as long as it is open. The tick should only touch fields whose displayed number actually changes, and it should do the time arithmetic once per tick. The shown values, the "done!" message and the tick rate stay exactly as they are.

The busiest code in this activity is the onTick callback of the CountDownTimer. It runs once a second for as long as the countdown lasts. Each call divides millisUntilFinished by 1000 four separate times, works out D, H, M and S, and then calls setText on textday, texthour, textminutes and textseconds with a freshly concatenated string (D + "" and so on). Nothing checks whether the number in a field is the one already shown.

That matters because on almost every tick only the seconds move. Minutes change once every sixty ticks, hours once every 3600, days once every 86400. Yet every tick builds four strings and hands four new texts to four TextViews. A TextView whose text is replaced generally invalidates itself and, if it sizes to its content, asks for a new layout pass. Three of those four calls are pure waste on most ticks, and the waste repeats every second for the whole session.

What I want is for onTick to remember what each field last showed and skip the setText when the new number is the same. I'll keep one small int array, lastShown, with one slot per field in the order day, hour, minute, second, all starting at -1. A computed value is never negative, so -1 can never match a real value, which means the first tick writes all four fields just as today. After that a field is written only when its number differs from the slot.

A small helper, showIfChanged, takes the view, the slot index and the value. If the slot already holds the value it returns at once. Otherwise it stores the value and calls setText with Integer.toString(value). That string is the same as value + "", so every field shows exactly the same text as now. I use one helper for all four fields rather than writing four near-identical if blocks in the anonymous timer class. That keeps onTick short and the rule in one place.

I also considered comparing against view.getText() instead of keeping a cache. That means reading a CharSequence back and either parsing it or formatting the new number first just to compare strings. That throws away most of the saving, and it would wrongly match the "done!" text or whatever the layout starts with. Four plain ints are the cheapest correct memory. Making the tick interval longer is not an option, because the seconds field has to move every second.

The arithmetic gets the same tidy-up. I compute totalSeconds = millisUntilFinished / 1000 once. Then D is totalSeconds / 86400, H is (totalSeconds % 86400) / 3600, M is (totalSeconds % 3600) / 60 and S is totalSeconds % 60. These match the current subtraction forms. For non-negative t, t - D*86400 equals t % 86400. Subtracting H*3600 from that leaves t % 3600, because 86400 is a multiple of 3600. The remainder form also never builds the int product D * 86400, which overflows once D is past about 24855. Countdowns that long are not realistic, but the new form has no such limit. The example comment inside onTick uses the subtraction forms, so I'll rewrite it in the modulo terms it now describes.

Now a worked pair of ticks. Take millisUntilFinished of 90061000, so totalSeconds is 90061. Both versions give D=1, H=(90061%86400)/3600=3661/3600=1, M=(90061%3600)/60=61/60=1 and S=1. Today that tick makes four setText calls. With the change, if it is the first tick, all four slots hold -1, so all four fields are written and the slots become 1, 1, 1, 1. On the next tick, 90060 seconds, D, H and M are still 1 and S is 0. Today that means four setText calls again. With the change only textseconds is written.

One more step, to 90059 seconds, gives M=(90059%3600)/60=59/60=0 and S=59. So textminutes and textseconds are written and the day and hour fields are left alone. The displayed result after each tick is identical to today's. Only the number of calls drops.

onFinish writes "done!" straight into textday, outside the helper. That breaks the rule that a slot reflects what its field shows. In practice no tick follows onFinish on the same timer, but I'd rather the cache never lie. So onFinish will also reset lastShown[0] to -1. Then if anything ever writes a day count again, it is not skipped just because the old number happens to match. The other three fields are not touched by onFinish, so their slots stay correct.

Most other edge cases need nothing special. If the target is already past, the comment above the timer already says onFinish runs straight away and "done!" appears. In that path the helper never runs. A recreated activity, say after rotation, is a new MainActivity instance with a fresh array of -1s, so its first tick fills every field. The layout's initial text never counts as a match, because the slots start at -1 rather than at whatever the XML holds. CountDownTimer ticks do not land exactly on second boundaries, so two ticks can floor to the same totalSeconds. In that case even the seconds field is skipped, which is correct because nothing changed.

Nothing outside this file needs to change. The fields the test reads keep their ids and text, and Robolectric.setupActivity still builds the activity the same way. A useful test drives the main looper forward across a few ticks. It should check that the four fields always hold the right numbers for the remaining time, including across a minute or hour rollover. It should also check that after the countdown ends textday reads "done!". A sharper case can use a target a known number of seconds ahead. It would confirm that after the first tick all four fields hold numbers instead of the layout's defaults, which pins down that the -1 sentinel forces the initial write.

@@ -20,6 +20,9 @@
 {
 	TextView textday,texthour, textminutes, textseconds;
 	CountDownTimer timer;
+	// Last number written to the day, hour, minute and second fields; -1 means the field does not
+	// hold a number written by a tick, so the next tick must write it.
+	int[] lastShown = { -1, -1, -1, -1 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -65,21 +68,25 @@
 		{
 			public void onTick(long millisUntilFinished)
 			{
-				// Example: 90061000 ms left is 90061 s, giving D=1, H=(90061-86400)/3600=1,
-				// M=(90061-90000)/60=1, S=90061%60=1.
-				int D = (int) (millisUntilFinished / 1000 / 86400);
-				int H = (int) ((millisUntilFinished / 1000 - ( D * 86400)) / 3600);
-				int M = (int) ((millisUntilFinished / 1000 - ( D * 86400 + H * 3600)) / 60);
-				int S = (int) (millisUntilFinished / 1000 % 60);
+				// Example: 90061000 ms left is 90061 s, giving D=1, H=(90061%86400)/3600=1,
+				// M=(90061%3600)/60=1, S=90061%60=1.
+				long totalSeconds = millisUntilFinished / 1000;
+				int D = (int) (totalSeconds / 86400);
+				int H = (int) ((totalSeconds % 86400) / 3600);
+				int M = (int) ((totalSeconds % 3600) / 60);
+				int S = (int) (totalSeconds % 60);
 
-				textday.setText( D + "");
-				texthour.setText( H + "");
-				textminutes.setText( M + "");
-				textseconds.setText( S + "");
+				// Most ticks only move the seconds; fields whose number is unchanged are not touched.
+				showIfChanged(textday, 0, D);
+				showIfChanged(texthour, 1, H);
+				showIfChanged(textminutes, 2, M);
+				showIfChanged(textseconds, 3, S);
 			}
 
 			public void onFinish() {
 				textday.setText("done!");
+				// textday no longer holds a tick's number, so forget what was cached for it.
+				lastShown[0] = -1;
 			}
 		}.start();
 
@@ -104,6 +111,18 @@
 		super.onDestroy();
 	}
 
+	// Writes value into view only when it differs from what that field last showed, so a tick
+	// does not replace unchanged text and cause needless redraw and layout work.
+	void showIfChanged(TextView view, int slot, int value)
+	{
+		if (lastShown[slot] == value)
+		{
+			return;
+		}
+		lastShown[slot] = value;
+		view.setText(Integer.toString(value));
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
